Every provider in RepositoryModule that takes a CustomerRepository only constructs one object and hands it back, yet each wraps that in a full function body with its own return statement. The type name appears twice and the wrapping hides the only thing worth reading: which object is built from which arguments. Make these providers, including the one for SplashInteractor, read as the plain constructions they are. Method names, parameters, declared return types, annotations and the objects produced must all stay as they are, so the dependency graph and existing callers notice nothing. Providers that do not take a CustomerRepository are out of scope.

The nine providers that take a CustomerRepository all have the same shape: a signature, an opening brace, a single return of a constructor call, and a closing brace. provideCustomerCoupons returns DefaultVehicleUseCase2(customerDetailsRepository), provideCustomerOrders returns ReferralService(customerDetailsRepository), and so on through provideCustomerSettings. provideSplashInteractor differs only in passing a second argument, cartRepository. None of them has a local variable, a branch or a side effect, so the block and the return keyword carry no information.

That matters a little more here than in ordinary one-line functions, because some method names do not say what is provided. provideCustomerCoupons yields a DefaultVehicleUseCase2, and provideCustomerPayments yields a SubmitAppRatingUseCase. A reader checking a binding has to look at the return type and the constructor, not at the name. Putting those two next to each other, with nothing but an equals sign between them, makes that check quicker.

Kotlin's expression body is the natural fit. Each provider becomes its signature, an equals sign, and the constructor call on the next line. I break after the equals sign in every case, because the signatures are already long, and joining the construction to them would give very wide lines. It also keeps all nine uniform, including provideSplashInteractor, whose parameter list already spans several lines.

With an expression body the compiler could infer the return type, and dropping it would remove the last repeated name. I am deliberately not doing that. Dagger keys a binding by the declared return type of the provider, so that type is part of the module's contract. If it were inferred, someone who later swapped the constructor for a subclass would change the key without touching the signature. Writing SubmitAppRatingUseCase in both positions is a small price for keeping the key explicit.

I also considered a shared helper that takes the CustomerRepository and a constructor reference. It would replace a direct constructor call with an indirection and save nothing, since each provider still needs its own annotated method and its own return type. Letting Dagger build these classes through annotated constructors would remove the methods altogether, but it means touching every one of those classes and breaks code that calls the module's methods directly. Neither is worth it for a readability problem.

The behaviour is easy to compare. Given a CustomerRepository instance r, provideCustomerCoupons(r) today evaluates DefaultVehicleUseCase2(r) and returns it; afterwards it evaluates the same call and the result is the function's value. Given r and a ServiceRepository3 instance c, provideSplashInteractor(r, c) gives SplashInteractor(r, c) both before and after, with the customer repository still first. Each direct call still constructs a fresh object, and an exception thrown by a constructor still propagates unchanged.

On the caller side, factory code calls provideCustomerCoupons and provideCustomerVehicles with one positional argument, and the latter's result goes through a not-null check. Both methods keep their names, their single parameter and their non-null return type, so those calls compile and behave as they do now. Parameter names stay too, which keeps any Kotlin call with named arguments valid. The @Singleton and @Provides annotations are untouched, so scoping is still Dagger's business and nothing in these bodies starts to cache.

I limit this to the providers that take a CustomerRepository because that is a boundary a reviewer can verify at a glance; the rest can follow separately if the style is liked. No new behaviour needs a test, and compiling the component already proves that the bindings resolve. If I wanted one extra guard, it would be a small check that provideSplashInteractor and one single-argument provider, called on a plain RepositoryModule, return instances of their declared types. The thing to watch in review is that each constructor still matches its declared type, since nine near-identical rewrites invite a slip, though the explicit return types would probably turn one into a compile error.

@@ -30,9 +30,8 @@
     fun provideSplashInteractor(
         customerDetailsRepository: CustomerRepository,
         cartRepository: ServiceRepository3
-    ): SplashInteractor {
-        return SplashInteractor(customerDetailsRepository, cartRepository)
-    }
+    ): SplashInteractor =
+        SplashInteractor(customerDetailsRepository, cartRepository)
 
     @Singleton
     @Provides
@@ -48,9 +47,8 @@
 
     @Singleton
     @Provides
-    fun provideCustomerCoupons(customerDetailsRepository: CustomerRepository): DefaultVehicleUseCase2 {
-        return DefaultVehicleUseCase2(customerDetailsRepository)
-    }
+    fun provideCustomerCoupons(customerDetailsRepository: CustomerRepository): DefaultVehicleUseCase2 =
+        DefaultVehicleUseCase2(customerDetailsRepository)
 
     /**
      * The NotificationConfig parameter is used as the coupon repository, and the same
@@ -67,15 +65,13 @@
 
     @Singleton
     @Provides
-    fun provideCustomerOrders(customerDetailsRepository: CustomerRepository): ReferralService {
-        return ReferralService(customerDetailsRepository)
-    }
+    fun provideCustomerOrders(customerDetailsRepository: CustomerRepository): ReferralService =
+        ReferralService(customerDetailsRepository)
 
     @Singleton
     @Provides
-    fun provideCustomerProfile(customerDetailsRepository: CustomerRepository): CustomerProfileUseCase {
-        return CustomerProfileUseCase(customerDetailsRepository)
-    }
+    fun provideCustomerProfile(customerDetailsRepository: CustomerRepository): CustomerProfileUseCase =
+        CustomerProfileUseCase(customerDetailsRepository)
 
     @Singleton
     @Provides
@@ -145,15 +141,13 @@
 
     @Singleton
     @Provides
-    fun provideCustomerVehicles(customerDetailsRepository: CustomerRepository): CustomerVehicles {
-        return CustomerVehicles(customerDetailsRepository)
-    }
+    fun provideCustomerVehicles(customerDetailsRepository: CustomerRepository): CustomerVehicles =
+        CustomerVehicles(customerDetailsRepository)
 
     @Singleton
     @Provides
-    fun provideCustomerServices(customerDetailsRepository: CustomerRepository): CustomerServicesUseCase {
-        return CustomerServicesUseCase(customerDetailsRepository)
-    }
+    fun provideCustomerServices(customerDetailsRepository: CustomerRepository): CustomerServicesUseCase =
+        CustomerServicesUseCase(customerDetailsRepository)
 
     @Singleton
     @Provides
@@ -175,20 +169,17 @@
 
     @Singleton
     @Provides
-    fun provideCustomerPayments(customerDetailsRepository: CustomerRepository): SubmitAppRatingUseCase {
-        return SubmitAppRatingUseCase(customerDetailsRepository)
-    }
+    fun provideCustomerPayments(customerDetailsRepository: CustomerRepository): SubmitAppRatingUseCase =
+        SubmitAppRatingUseCase(customerDetailsRepository)
 
     @Singleton
     @Provides
-    fun provideCustomerReviews(customerDetailsRepository: CustomerRepository): CustomerReviewUseCase {
-        return CustomerReviewUseCase(customerDetailsRepository)
-    }
+    fun provideCustomerReviews(customerDetailsRepository: CustomerRepository): CustomerReviewUseCase =
+        CustomerReviewUseCase(customerDetailsRepository)
 
     @Singleton
     @Provides
-    fun provideCustomerSettings(customerDetailsRepository: CustomerRepository): CustomerSettingsUseCase {
-        return CustomerSettingsUseCase(customerDetailsRepository)
-    }
+    fun provideCustomerSettings(customerDetailsRepository: CustomerRepository): CustomerSettingsUseCase =
+        CustomerSettingsUseCase(customerDetailsRepository)
 
 }
